When the web services summary for a Java EE application decides that metric collection is turned off, the view can only say that something is disabled. It cannot say which metrics. The check stops at the first disabled row and keeps nothing but a yes/no answer. An administrator then has to go and find the disabled collections by hand.

The model should also expose the names of the metric collections it found disabled, both as a list and as a readable text. The current yes/no answer and its meaning must stay exactly as they are.

Today `isMetricEnabled` picks one of two queries against `gc$target_metric_collections`. The first covers metrics starting with `j2ee_app_jee_client` and the second those starting with `j2ee_app_jaxrs`. The choice depends on `getHasJeeClientRuntime()`. Each query selects only `is_enabled`. The loop reads column 1 and returns true as soon as it meets a row whose value is 0. That boolean lands in the `isEnabled` field, which the view reads through `isIsEnabled`.

So the view learns that at least one collection in the family is switched off, but nothing else. The names are not even fetched, and the early return throws away the rest of the rows. This is the gap: a page that warns about disabled collection cannot point to the ones that need enabling.

I want to keep the boolean exactly as it is and add a record of which metrics produced it. The natural place to collect the names is the same query and the same loop. The rows are already being read there, and the `WHERE` clause already filters on `metric_name`, so that column exists and only needs selecting.

A second query per family just for the names would double the round trips and could disagree with the flag if data changed in between. Computing the names lazily from a getter has its own problem. It would run SQL from a view-scoped bean's accessor, which the page may call several times per render. The class deliberately does the work once in `concreteInitializeData`.

Both query strings therefore select `metric_name, is_enabled` and end with `ORDER BY metric_name`. The ordering gives the displayed list a stable, alphabetical order. Because `is_enabled` moves to column 2, the loop reads it with `getInt(2)` and the name with `getString(1)`.

The loop no longer returns at the first 0. It scans every row. On each 0 it sets a local `foundDisabled` and adds the name to a new `m_disabledMetricNames` list, skipping nulls and names already present. A metric could plausibly have more than one collection row, and one name per metric reads better. After the loop the method returns `foundDisabled`.

I track the boolean separately instead of deriving it from the list being non-empty. That keeps the result identical to today even for a row whose `metric_name` came back null with `is_enabled` 0. Today such a row returns true, and it must still do so.

The boolean is order-independent: it is true if and only if some row has value 0. So adding `ORDER BY` and scanning to the end cannot change it. Take rows `j2ee_app_jaxrs_x` = 1, `j2ee_app_jaxrs_y` = 0 and `j2ee_app_jaxrs_z` = 0. Today the method returns true on reaching `y` and records nothing. With the new lines it still returns true, and the list holds `j2ee_app_jaxrs_y` and `j2ee_app_jaxrs_z`. The text form is "j2ee_app_jaxrs_y, j2ee_app_jaxrs_z". For an empty result both versions return false, the list is empty and the text is "".

Failures must not leave half a list behind. The method clears the list at its very start, before `getConnection()`, so a second call never mixes old and new names. The catch block, which still prints the stack trace and falls through to `return false`, also clears the list. That way "false because of an error" never shows names from a partial scan. The finally block still closes the statement and result set as before.

The comment above the loop says scanning stops at the first row whose value is 0. That will no longer be true, so I rewrite it to describe the full scan, the true/false cases and the cleared list on exceptions. The class-level note about which query is used for which runtime stays correct and is left alone.

For the view I expose two getters next to `isIsEnabled`. `getDisabledMetricNames` returns an unmodifiable view of the list, so page code cannot alter the model's state. `getDisabledMetricNamesText` joins the names with ", " using a plain `StringBuilder`, which an EL expression can drop straight into a message.

The list field starts as an empty `ArrayList` rather than null. The getters therefore never need a null check, and a page rendered before initialization sees an empty list. `concreteReset` already drops the builder, and it will now also clear the list so a reset model does not keep reporting stale names. I also extend the javadoc on the `isEnabled` field to say the names are recorded alongside it.

Some things stay deliberately out. `setDuration` rebuilds the tree but does not re-run the metric check today. The list follows the flag, so both are set only during initialization and stay consistent with each other. `setIsEnabled` can still override the flag without touching the names. That is the existing contract, and I do not widen this work to change it. The builder only reads `getDuration()` from this model, and neither that method nor anything else it uses changes.

New imports are needed for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file uses no newer language features, so I stay with explicit generics and a simple loop, with no streams or `String.join`.

A test should pin down several cases:
- A result mixing 1 and 0 rows gives true, with exactly the 0-valued names in alphabetical order.
- Duplicate rows for one metric appear once.
- A result with only 1 values gives false and an empty list.
- A null name with value 0 still gives true but adds no entry.
- A failing statement gives false and an empty list, even if a previous call had recorded names.
- After `concreteReset`, both getters report nothing.

@@ -7,6 +7,10 @@
  * builder.
  */
 package oracle.sysman.emas.model.wsmmt.model.gc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.OraclePreparedStatement;
@@ -40,6 +44,12 @@
 
 
     private String m_durationOption = null;
+
+    /**
+     * Names of the metrics whose collection was found disabled by the last run of
+     * isMetricEnabled. Empty when nothing is disabled, when the check failed or after a reset.
+     */
+    private List<String> m_disabledMetricNames = new ArrayList<String>();
 
     @Override
     public void concreteInitializeData() throws Exception {
@@ -102,6 +112,7 @@
     @Override
     public void concreteReset() {
         m_builder = null;
+        m_disabledMetricNames.clear();
     }
 
     public boolean isInRepoMode() {
@@ -152,24 +163,29 @@
 
 
     /**
-     * Get Metric Collection Enabled Boolean.
+     * Get Metric Collection Enabled Boolean. Also records the names of the metrics whose
+     * collection is disabled, see getDisabledMetricNames.
      **/
     private boolean isMetricEnabled(){
-        // Both queries read is_enabled rows for the target as a j2ee_application. The first covers
-        // metrics starting with j2ee_app_jee_client and the second covers those starting with
-        // j2ee_app_jaxrs. The first is used when the builder reports a JEE client runtime, the
-        // second otherwise, and the target name is bound as the only parameter.
+        m_disabledMetricNames.clear();
+        // Both queries read metric_name and is_enabled rows for the target as a j2ee_application,
+        // ordered by metric name. The first covers metrics starting with j2ee_app_jee_client and
+        // the second covers those starting with j2ee_app_jaxrs. The first is used when the builder
+        // reports a JEE client runtime, the second otherwise, and the target name is bound as the
+        // only parameter.
         String query =
-                "SELECT is_enabled FROM gc$target_metric_collections " +
+                "SELECT metric_name, is_enabled FROM gc$target_metric_collections " +
                 "WHERE target_name = ? " +
-                "AND target_type = 'j2ee_application' and metric_name like 'j2ee_app_jee_client%'" ;
+                "AND target_type = 'j2ee_application' and metric_name like 'j2ee_app_jee_client%' " +
+                "ORDER BY metric_name" ;
                 
         //For JAXRS (JRF web services), the j2ee_app_jaxrs metrics are checked instead
         
         String query1 =                
-                "SELECT is_enabled FROM gc$target_metric_collections " +
+                "SELECT metric_name, is_enabled FROM gc$target_metric_collections " +
                 "WHERE target_name = ? " +
-                "AND target_type = 'j2ee_application' and metric_name like 'j2ee_app_jaxrs%'" ;
+                "AND target_type = 'j2ee_application' and metric_name like 'j2ee_app_jaxrs%' " +
+                "ORDER BY metric_name" ;
                 
                 
         
@@ -191,16 +207,26 @@
             stmt.setString(1,serverTargetName);
             result = (OracleResultSet)stmt.executeQuery();
             int isEnabled = 0;
-            // Scanning stops at the first row whose value is 0. An empty result gives false, and
-            // so does any exception, which is printed. The statement and result set are closed in
-            // the finally block in every case.
+            boolean foundDisabled = false;
+            // Every row is scanned so that each metric whose value is 0 is recorded once. Finding
+            // at least one such row gives true; an empty result or one without a 0 value gives
+            // false, and so does any exception, which is printed and leaves no names recorded.
+            // The statement and result set are closed in the finally block in every case.
             while(result.next()) {
-                isEnabled = result.getInt(1);
-                if(isEnabled == 0)
-                    return true;
+                isEnabled = result.getInt(2);
+                if(isEnabled == 0) {
+                    foundDisabled = true;
+                    String metricName = result.getString(1);
+                    if (metricName != null
+                            && !m_disabledMetricNames.contains(metricName)) {
+                        m_disabledMetricNames.add(metricName);
+                    }
+                }
             }
+            return foundDisabled;
         } catch (Exception ex) {
             ex.printStackTrace();
+            m_disabledMetricNames.clear();
         } finally {
             JDBCUtil.close(stmt, result);
         }
@@ -210,6 +236,8 @@
 
     /**
      * Set from isMetricEnabled during initialization and exposed to the view through isIsEnabled.
+     * The names of the disabled metrics found by the same check are exposed through
+     * getDisabledMetricNames and getDisabledMetricNamesText.
      */
     private boolean isEnabled;
 
@@ -221,5 +249,27 @@
         return isEnabled;
     }
 
+    /**
+     * Names of the metrics found with collection disabled, in metric name order. The list is
+     * read-only and empty when none were found.
+     */
+    public List<String> getDisabledMetricNames() {
+        return Collections.unmodifiableList(m_disabledMetricNames);
+    }
+
+    /**
+     * The disabled metric names joined with ", ", or an empty string when there are none.
+     */
+    public String getDisabledMetricNamesText() {
+        StringBuilder text = new StringBuilder();
+        for (String metricName : m_disabledMetricNames) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(metricName);
+        }
+        return text.toString();
+    }
+
 
 }
